The latest-documents list loses track of its pages. The page number moves as soon as a fetch is sent, so if a pull-up fails, the next pull-up skips that page and its documents never show. A failed pull-down also resets paging under a list that still holds later pages. When the view is recreated, only the last requested page is loaded instead of the pages already read.

Paging should follow what the list really holds: retry a page that did not arrive, keep loaded pages when the view comes back, and offer pull-up only once the first page is there.

The root of the problem is that currentPage records what was asked for, while the rest of the class treats it as what has been loaded. The load-more listener runs currentPage++ and then calls loadDocuments(true), and both refresh handlers set currentPage to 0 before they fetch. Nothing afterwards looks at whether the documents arrived.

Take a list that holds pages 0, 1 and 2, so currentPage is 2. A pull-up raises it to 3 and requests page 3. If that request fails, currentPage stays 3, and the next pull-up raises it to 4 and requests page 4. Page 3 is now missing from the list until the reader refreshes. With the new code the first pull-up requests currentPage + 1, which is 3, and currentPage stays 2 until documents arrive. The second pull-up therefore requests page 3 again.

Refresh has the mirror image of this. With the same three pages loaded, a failed pull-down leaves currentPage at 0, so the next pull-up requests page 1, whose documents are probably still in the list. In the new code the failed refresh only changes requestedPage. The next pull-up then requests page 3, which is the page that really follows.

The third case is view recreation. HotAllFragment adds this fragment to an adapter through newInstance, so it most likely lives in a pager that can destroy and rebuild its view while the fragment instance stays. The fields survive that, and so does the lazy adapter with its items. initData then calls loadDocuments() with currentPage still at 2 and loadMore false, so page 2 is loaded as if it were the start of the list. Setting the page back to 0 there would give a correct list, but it would throw away pages that are still in memory. I prefer to fetch in initData only when currentPage is NO_PAGE, which leaves the loaded pages alone.

To know that a page arrived I need a signal. The fetchDocumentList call takes the adapter and the refresh layout, and none of the arguments passed here is a result callback. Changing that helper would reach beyond this screen. The adapter itself is the better source, because a RecyclerView adapter notifies its observers when its contents change. So I split the state in two: requestedPage is set whenever a fetch is sent, and an AdapterDataObserver copies it to currentPage when the adapter changes.

Comparing item counts before and after a request would be shorter, but it cannot judge a refresh. A refresh may replace thirty items with ten, or ten with ten, and neither count tells success from failure. The observer reacts to onChanged, to insertions of at least one item and to removals. Removals matter because an adapter that computes differences may report a refresh from three pages down to one as nothing but a removal. I leave out onItemRangeChanged, since a change to a single row says nothing about paging.

The starting value needs care. Both fields begin at NO_PAGE, which is -1. If setupRecyclerView happens to cause a notification before any fetch, the observer copies -1 to currentPage, and initData still loads the first page. Had requestedPage started at 0, such a notification would look like a loaded page and the first fetch would be skipped. The observer is registered inside the lazy block, so it is attached once per adapter however often initView runs, and binding is already set when the adapter is first used.

While the list has no page, pull-up has nothing to continue from. Allowing it would let a gesture made during the first fetch request page 0 a second time with loadMore true, which could append the same documents twice. I therefore set setEnableLoadMore from currentPage, in initView and again when a page arrives. If the first fetch fails, pull-down is the way to try again, and it requests page 0. One thing to check is whether fetchDocumentList turns load-more off by itself on the last page, because the observer could turn it back on if the adapter update comes after that.

initView also wires refresh twice: one handler goes through loadDocuments, and a later one calls fetchDocumentList directly without loadMore. Assuming the layout keeps a single refresh listener, only the later one takes effect. It cannot stay as it is, because a fetch that bypasses loadDocuments would never set requestedPage. I keep one handler that calls loadDocuments(FIRST_PAGE). This passes loadMore as false explicitly, which is how the initial load already works; the omitted argument probably means the same, but the helper's default should be confirmed. The log text in the handler stays as it is.

loadDocuments now takes the page as a parameter and records it before fetching, so there is exactly one place where a request is made and remembered. The comments that describe currentPage as raised before the fetch become false, including the one at the top, so they are rewritten with the code. newInstance keeps its signature, so adding the fragment in HotAllFragment works as before.

Some limits remain. If the helper clears the adapter before a refresh completes, that removal counts as arrival and currentPage becomes 0, which is the value a refresh gives today. If an empty page is reported through onChanged, paging moves past it, also as today. An empty page that inserts nothing is requested again on the next pull-up instead of the number climbing without end.

Tests should drive the adapter by hand. After pages 0 to 2 arrive, a pull-up without a notification followed by another pull-up should request page 3 both times. A refresh without a notification should leave page 3 as the next request, and one with a notification should make it page 1. Recreating the view with pages loaded should send no fetch, and recreating it before anything has arrived should request page 0. Pull-up should be disabled until the first page is in the adapter.

@@ -2,11 +2,12 @@
  * Lists the latest documents page by page in a RecyclerView under a pull-to-refresh layout,
  * fetched through ModelEssayUtils.fetchDocumentList with the fixed argument 143 and a null third
  * argument. initView binds the layout and wires the listeners, so it must come before initData,
- * which loads page 0. Both listeners share currentPage. A refresh puts it back to 0, and a
- * load-more adds one before fetching, so the pages run 0, 1, 2 in order.
+ * which loads page 0 unless the adapter already holds pages from an earlier view. currentPage
+ * follows the adapter: it moves only when documents arrive, so a failed fetch skips no page.
  */
 package com.prilaria.writing.ui.fragment.modelessay.hot
 
+import androidx.recyclerview.widget.RecyclerView
 import com.prilaria.baseapp.app.AppActivity
 import com.prilaria.baseapp.app.AppFragmentV2
 import com.prilaria.utils.ModelEssayUtils
@@ -21,17 +22,43 @@
 
     private lateinit var binding: FragmentCategoriesAllBinding
     /**
-     * Page index for the next fetch, starting at 0; only the listeners below change it.
+     * Last page that reached the list, NO_PAGE before the first; only onPageArrived changes it.
      */
-    private var currentPage = 0
+    private var currentPage = NO_PAGE
+    /**
+     * Page of the latest fetch, whether or not its documents have arrived.
+     */
+    private var requestedPage = NO_PAGE
     /**
      * Created once on first access and shared by the RecyclerView setup and every fetch.
      */
     private val adapter by lazy {
-        ModelEssayUtils.createAdapter()
+        ModelEssayUtils.createAdapter().also {
+            it.registerAdapterDataObserver(pageObserver)
+        }
+    }
+    /**
+     * Reports new list contents. Changes to single rows say nothing about paging and are ignored.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onPageArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount > 0) onPageArrived()
+        }
+
+        // A refresh that shortens the list may be reported as a removal only.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPageArrived()
+        }
     }
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
+
         @JvmStatic
         fun newInstance(): CategoriesAllFragment {
             return CategoriesAllFragment()
@@ -45,56 +72,43 @@
 
         ModelEssayUtils.setupRecyclerView(requireContext(), binding.rv, adapter)
 
-        // 启用加载更多功能（如果还没启用）
-        binding.refreshLayout.setEnableLoadMore(true)
+        // 第一页加载完成后才启用加载更多功能
+        binding.refreshLayout.setEnableLoadMore(currentPage != NO_PAGE)
 
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener {
             Timber.d("Load more triggered")
-            currentPage = 0
-            loadDocuments()
+            loadDocuments(FIRST_PAGE)
         }
 
         // 上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener {
             Timber.d("Load more triggered")
-            // Raised before the fetch, so from page 0 one pull-up requests page 1.
-            currentPage++
-            loadDocuments(true)
-        }
-        // 启用加载更多功能（如果还没启用）
-        binding.refreshLayout.setEnableLoadMore(true)
-
-        // 下拉刷新
-        binding.refreshLayout.setOnRefreshListener {
-            // Later refresh handler: same page reset, but it calls fetchDocumentList itself and
-            // leaves out loadMore.
-            Timber.d("Load more triggered")
-            currentPage = 0
-            ModelEssayUtils.fetchDocumentList(
-                requireContext(),
-                143,
-                null,
-                currentPage,
-                viewLifecycleOwner,
-                adapter,
-                binding.refreshLayout
-            )
+            // currentPage moves only on arrival, so a failed page is requested again.
+            loadDocuments(currentPage + 1, true)
         }
     }
 
     override fun initData() {
-        loadDocuments()
+        // A recreated view keeps the pages that the adapter still holds.
+        if (currentPage == NO_PAGE) {
+            loadDocuments(FIRST_PAGE)
+        }
     }
 
-    private fun loadDocuments(loadMore: Boolean = false) {
-        // Sends the shared currentPage; loadMore is true only when the load-more listener calls
-        // this.
+    private fun onPageArrived() {
+        currentPage = requestedPage
+        binding.refreshLayout.setEnableLoadMore(currentPage != NO_PAGE)
+    }
+
+    private fun loadDocuments(page: Int, loadMore: Boolean = false) {
+        // loadMore is true only when the load-more listener calls this.
+        requestedPage = page
         ModelEssayUtils.fetchDocumentList(
             requireContext(),
             143,
             null,
-            currentPage,
+            page,
             viewLifecycleOwner,
             adapter,
             binding.refreshLayout,
